The info details screen can only show texts for the row ids it already knows. Any other screen that wants to reuse it gets the layout's placeholder texts. Callers should be able to pass their own title and body string ids as "title" and "body" arguments.

Today onCreateView reads the "id" argument, defaulting to -1, and hands it to getContent. The switch there knows the orientation rows, the info rows and the glossary rows. For any other id it returns null, and onCreateView then sets nothing, so the toolbar title, page title and body keep whatever the layout defines. To show a new text, someone has to add a case to the switch, even when the caller already knows exactly which two strings it wants.

I want to keep the id lookup as the main path, because the two existing callers rely on it and pass a row's view id. The explicit texts become a fallback that applies only when getContent returns null. I am not letting the new arguments override a known id. That way the result for any id that maps today stays exactly the same. The keys stay plain string literals, "title" and "body", in the same way "id" is read as a literal. I read them with Bundle.getInt and a default of 0. A real resource id is never 0, so 0 means "not given". I only use the pair when both values are non-zero. A title with no body would otherwise leave the layout's body placeholder under a real title.

The comment on getContent's default case says that null makes the caller skip setting the texts. That is no longer the whole story, so it needs updating. A test should check three things: a known id still wins over any "title"/"body" arguments, a bundle with no known id but both strings shows them, and a bundle carrying only "title" leaves the layout texts alone.

Here are some examples. Take a bundle with "id" set to R.id.layoutInfoContact. It gives R.string.contact and R.string.info_contact_text, both now and after the change. Now take a bundle with no "id" but with "title" and "body" set to two string ids. Today getContent(-1) returns null and nothing is set. After the change those two strings fill the toolbar title, the page title and the body. If the bundle holds "title" alone, content stays null as before.

@@ -49,6 +49,16 @@
         // -1 is used when there are no arguments or no "id" entry; resource ids are positive, so
         // -1 falls to getContent's default and gives null.
         int[] content = getContent(bundle != null ? bundle.getInt("id", -1) : -1);
+        if (content == null && bundle != null) {
+            // An id with no entry may still come with its own "title" and "body" string ids.
+            // 0 is never a resource id, so it stands for a missing argument; both must be given,
+            // otherwise the layout's own texts stay.
+            int title = bundle.getInt("title", 0);
+            int body = bundle.getInt("body", 0);
+            if (title != 0 && body != 0) {
+                content = new int[] {title, body};
+            }
+        }
         if (content != null) {
             // Index 0 is the title string id and index 1 the body string id; the title appears
             // twice, in the toolbar and above the body.
@@ -106,8 +116,8 @@
                 return new int[] {R.string.info_period_days_title, R.string.info_period_days_text};
             case R.id.rl_28DayBlister:
                 return new int[] {R.string.info_28_day_blister_title, R.string.info_28_day_blister_text};
-            // Any other id, including the -1 from onCreateView, gives null, so the caller skips
-            // setting the texts.
+            // Any other id, including the -1 from onCreateView, gives null, so the caller falls
+            // back to the "title" and "body" arguments, or skips setting the texts without them.
             default:
                 return null;
         }
